When the document sort lookup gets a sort order it has no title for, it quietly returns null. Nothing records which value caused it, so the failure only surfaces later as a crash or a broken sort dialog, far from its cause. Make an unmapped sort order leave a clear warning that names it. Also make each built title traceable in debug output, so wrong or missing translations in the sort labels can be diagnosed.

`documentSortFromID` switches over `PSGlobal.PSDocumentSortBy` and returns a freshly built `PSDocumentSort` straight out of each of its six cases. Anything that falls through the switch reaches a bare `return null`. That gap is silent. If `PSDocumentSortBy` ever gains a constant without a matching case here, the method hands null back and says nothing. MainActivity puts these results straight into its sort list and later reads `sort.title` and `sort.documentSortByID`. A missing mapping would therefore probably show up as a NullPointerException in the dialog code, with no hint about which sort id was unmapped. The titles are also put together at runtime from two localized strings, and nothing records what a given id actually turned into.

The method returns from inside every case, so there is no single point where both outcomes could be logged. I change each case to assign to a local `sort` and `break`, and keep one `return sort` at the end. Between the switch and that return, a null result gets a `Log.w` naming the id by `name()` and `ordinal()`, and a non-null result gets a `Log.d` with the id and its final title. I considered only putting a warning in front of `return null` and leaving the six early returns alone. That catches the unmapped case but gives no visibility into the titles. Adding a log call to each case separately would repeat the same line six times. Android's `android.util.Log` is the natural choice because the file already depends on the Android resource class, and it needs one import and a `TAG` constant.

Behaviour for callers stays the same. The same ids produce the same objects with the same titles, and an unmapped id still yields null. A null id still throws NullPointerException at `switch (id)`, before any logging runs. That also means `id.name()` in the warning can never run on null, because the warning is only reached after the switch has dereferenced `id`. The Javadoc currently says only that an unmapped value returns null. I extend it to mention the warning and the debug line, so it stays accurate.

Take `kPSDocumentSortByNameASC`. Today it returns an object whose title is the document-name label, a space, and the ASC string, and it logs nothing. With the change it returns the same object and emits a debug line such as `documentSortFromID: kPSDocumentSortByNameASC -> "<label> <asc>"`, showing the resolved text. For a constant added to `PSDocumentSortBy` later without a case here, the method returns null today with no trace. With the change it still returns null, but first logs a warning naming that constant and its ordinal.

A test should check that all six handled ids still give the expected id and title, and that none of them returns null. If a shadowed `Log` is available, it should also check that an unhandled constant produces exactly one warning whose text contains the constant's name.

@@ -4,10 +4,14 @@
  */
 package com.elvotia.app.model;
 
+import android.util.Log;
+
 import com.mydocsscanner.document.scanner.R;
 import com.elvotia.app.PSGlobal;
 
 public class PSDocumentSort {
+
+    private static final String TAG = "PSDocumentSort";
 
     public PSGlobal.PSDocumentSortBy documentSortByID;
     public String title;
@@ -23,24 +27,39 @@
     /**
      * Each of the six handled sort orders maps to its field label, a space, then the ascending or
      * descending word; for example, the date-create label followed by the ASC string. A value with
-     * no case here returns null, and a null id throws NullPointerException at the switch.
+     * no case here logs a warning naming it and returns null, and a null id throws
+     * NullPointerException at the switch. Each successful mapping is logged at debug level with its
+     * resulting title.
      */
     public static PSDocumentSort documentSortFromID(PSGlobal.PSDocumentSortBy id) {
+        PSDocumentSort sort = null;
         switch (id) {
             case kPSDocumentSortByDateCreateASC:
-                return new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateCreateASC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DATE_CREATE), PSGlobal.PSLocalizedString(R.string.ASC)));
+                sort = new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateCreateASC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DATE_CREATE), PSGlobal.PSLocalizedString(R.string.ASC)));
+                break;
             case kPSDocumentSortByDateCreateDESC:
-                return new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateCreateDESC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DATE_CREATE), PSGlobal.PSLocalizedString(R.string.DES)));
+                sort = new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateCreateDESC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DATE_CREATE), PSGlobal.PSLocalizedString(R.string.DES)));
+                break;
             case kPSDocumentSortByDateUpdateASC:
-                return new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateUpdateASC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DATE_UPDATE), PSGlobal.PSLocalizedString(R.string.ASC)));
+                sort = new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateUpdateASC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DATE_UPDATE), PSGlobal.PSLocalizedString(R.string.ASC)));
+                break;
             case kPSDocumentSortByDateUpdateDESC:
-                return new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateUpdateDESC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DATE_UPDATE), PSGlobal.PSLocalizedString(R.string.DES)));
+                sort = new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByDateUpdateDESC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DATE_UPDATE), PSGlobal.PSLocalizedString(R.string.DES)));
+                break;
             case kPSDocumentSortByNameASC:
-                return new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameASC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DOCUMENT_NAME), PSGlobal.PSLocalizedString(R.string.ASC)));
+                sort = new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameASC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DOCUMENT_NAME), PSGlobal.PSLocalizedString(R.string.ASC)));
+                break;
             case kPSDocumentSortByNameDESC:
-                return new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameDESC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DOCUMENT_NAME), PSGlobal.PSLocalizedString(R.string.DES)));
+                sort = new PSDocumentSort(PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameDESC, String.format("%s %s", PSGlobal.PSLocalizedString(R.string.DOCUMENT_SORT_BY_DOCUMENT_NAME), PSGlobal.PSLocalizedString(R.string.DES)));
+                break;
         }
 
-        return null;
+        if (sort == null) {
+            Log.w(TAG, String.format("documentSortFromID: no title mapping for sort id %s (ordinal %d), returning null", id.name(), id.ordinal()));
+        } else {
+            Log.d(TAG, String.format("documentSortFromID: %s -> \"%s\"", id.name(), sort.title));
+        }
+
+        return sort;
     }
 }
